Decoding a Cost2 is tied to the numeric order of RESPONSE_NAMES. The current order is right, but if a name is moved or inserted, values land in the wrong fields. The two Boolean flags can swap without any error. A listed name that the decoder does not handle is also mistaken for the end of the object, so the remaining fields go unread. Each value should be stored according to its response name, whatever the list order, and a listed but unhandled name should fail with an error that names it. Current responses, the written output and missing-field reporting must stay the same.

The decoder in l calls reader.j0(RESPONSE_NAMES) and compares the result with the literals 0 to 4. Nothing in the code ties those literals to the names; the only links are the file header's remark and the comment above the list, which warns that inserting or reordering a name shifts every later field to the wrong variable. Today the two sides agree, so a well-formed response decodes correctly. The fault is that the logic is correct only as long as two separate places are kept in step by hand, and it gives no reliable signal when they are not.

The flags are the worst case because both are Boolean and both go through a6.c_2.d. Suppose subtotalAmountEstimated and totalAmountEstimated trade places in the list, and a response carries true for the first and false for the second. The name subtotalAmountEstimated now sits at position 4, so its true is stored in totalAmountEstimated, and the false goes to subtotalAmountEstimated. Both variables are set, neither missing-field check fires, and a Cost2 with swapped flags is returned. CartAdapter reads the cart's cost through this adapter, so the cart would carry the wrong flags.

The second fault is in the else branch. It breaks out of the loop for every result outside 0 to 4, which covers two different situations: no further field to read, and a name that is in the list but has no branch. If a sixth name were appended, position 5 would end the loop just as the end of the object does. Were that field the first in the response, all five variables would still be null and the first missing-field call would name checkoutChargeAmount, although that field is present in the data.

I want the choice of variable to follow the name itself. RESPONSE_NAMES is already the list that j0 is given, so RESPONSE_NAMES.getOrNull on the result turns the position back into the name the reader matched, and the when can use names as its branch labels. With the flags traded as above, position 4 gives subtotalAmountEstimated, so true goes to the variable of that name and false goes to the other. The order of the list no longer affects which variable receives a value.

getOrNull also separates the two situations that else merges today. A result that is not a position in the list, which is probably a negative number at the end of the object, becomes null, and the null branch breaks out of the loop. For the present list of five names this covers exactly the results that reach else now, so the loop ends in the same cases. A listed name without a branch reaches the new else and throws an IllegalStateException. For an appended name "discount" the message would be "No branch reads discount", which points at the real mistake.

I considered keeping the numbers and giving each position a named constant. That would read better, but the constants would still have to be renumbered whenever the list changes, so the same mistake would remain possible. Computing each position with indexOf would work, but it adds a lookup per branch and still leaves else ambiguous. Mapping the position back to a name needs only the list that is already there.

Once the branches are labelled with names, a spelling difference between a label and the list would be a new way to go wrong. I therefore declare each of the five names once as a private const val and use it in the list, in the branches and in the missing-field calls. The writer in i uses the same constants, so the names read and the names written cannot drift apart. The strings themselves do not change, and RESPONSE_NAMES stays a public List<String> with the same contents in the same order.

In i, the order of the calls stays as it is. The one place that needs care is ApolloUtils.writeBooleanField, whose last argument is the name of the following field, so it must receive TOTAL_AMOUNT and not the name of the flag being written. The existing comment about not writing that name twice remains true. Two other comments do become false, namely the file header's remark about branch numbers and the KDoc on the list, so both have to describe the lookup by name instead.

A test should decode an object whose two flags differ, since equal flags would hide a swap, and give the three amounts distinct values for the same reason. It should also feed the fields in an order different from the list, and check that encoding a Cost2 yields the five names in their present order, with totalAmount appearing once. The IllegalStateException cannot be reached with the current list, because every name in it has a branch, so it guards future changes to the list and I would not bend the design to make it testable. The signatures of l and i are unchanged, so the calls in CartAdapter compile as before.

@@ -1,6 +1,6 @@
 /*
  * Converts between a Cost2 and the five named fields in RESPONSE_NAMES. l loops over the reader,
- * storing each field in the branch whose number matches its name's position in RESPONSE_NAMES,
+ * storing each field in the branch labelled with the name at the position that j0 returns,
  * then checks that all five were set and builds Cost2. i emits the same five fields in list order.
  * The money fields go through MoneyV2Adapter2, AmountAdapter.instance and MoneyV2Adapter, each
  * wrapped by a6.c_2.b. Both flags go through a6.c_2.d.
@@ -10,13 +10,19 @@
 import app.order2.ApolloUtils
 
 object CheckoutAmountsAdapter : a6.a_2<Cost2> {
+    private const val CHECKOUT_CHARGE_AMOUNT = "checkoutChargeAmount"
+    private const val SUBTOTAL_AMOUNT = "subtotalAmount"
+    private const val SUBTOTAL_AMOUNT_ESTIMATED = "subtotalAmountEstimated"
+    private const val TOTAL_AMOUNT = "totalAmount"
+    private const val TOTAL_AMOUNT_ESTIMATED = "totalAmountEstimated"
+
     /**
-     * Branches 0 to 4 in l depend on these positions, so inserting or reordering a name shifts
-     * every field after it to the wrong variable.
+     * l turns each position in this list back into its name before it picks a branch, so the order
+     * here does not decide which variable a field goes to. Every name listed needs a branch in l.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "checkoutChargeAmount", "subtotalAmount", "subtotalAmountEstimated", "totalAmount",
-        "totalAmountEstimated")
+        CHECKOUT_CHARGE_AMOUNT, SUBTOTAL_AMOUNT, SUBTOTAL_AMOUNT_ESTIMATED, TOTAL_AMOUNT,
+        TOTAL_AMOUNT_ESTIMATED)
 
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): Cost2 {
         var checkoutChargeAmount: CheckoutChargeAmount?? = null
@@ -25,61 +31,69 @@
         var totalAmount: TotalAmount? = null
         var totalAmountEstimated: Boolean? = null
         while (true) {
-            when (reader.j0(RESPONSE_NAMES)) {
-                0 -> {
+            when (val name = RESPONSE_NAMES.getOrNull(reader.j0(RESPONSE_NAMES))) {
+                CHECKOUT_CHARGE_AMOUNT -> {
                     checkoutChargeAmount = a6.c_2.b(MoneyV2Adapter2, false).l(reader,
                             customScalarAdapters)
                 }
-                1 -> {
+                SUBTOTAL_AMOUNT -> {
                     subtotalAmount = a6.c_2.b(AmountAdapter.instance, false).l(reader,
                             customScalarAdapters)
                 }
-                2 -> subtotalAmountEstimated = a6.c_2.d.l(reader, customScalarAdapters)
-                3 -> totalAmount = a6.c_2.b(MoneyV2Adapter, false).l(reader, customScalarAdapters)
-                4 -> totalAmountEstimated = a6.c_2.d.l(reader, customScalarAdapters)
-                else -> break
+                SUBTOTAL_AMOUNT_ESTIMATED -> {
+                    subtotalAmountEstimated = a6.c_2.d.l(reader, customScalarAdapters)
+                }
+                TOTAL_AMOUNT -> {
+                    totalAmount = a6.c_2.b(MoneyV2Adapter, false).l(reader, customScalarAdapters)
+                }
+                TOTAL_AMOUNT_ESTIMATED -> {
+                    totalAmountEstimated = a6.c_2.d.l(reader, customScalarAdapters)
+                }
+                // The result is not a position in the list, so there is no further field to read.
+                null -> break
+                else -> throw IllegalStateException("No branch reads $name")
             }
         }
         // Each missing field is passed by name to F6.e_2.I before the !! assertions at the end. If
         // that call returns, the matching !! throws a NullPointerException.
         if (checkoutChargeAmount == null) {
-            F6.e_2.I(reader, "checkoutChargeAmount")
+            F6.e_2.I(reader, CHECKOUT_CHARGE_AMOUNT)
         }
         if (subtotalAmount == null) {
-            F6.e_2.I(reader, "subtotalAmount")
+            F6.e_2.I(reader, SUBTOTAL_AMOUNT)
         }
         if (subtotalAmountEstimated == null) {
-            F6.e_2.I(reader, "subtotalAmountEstimated")
+            F6.e_2.I(reader, SUBTOTAL_AMOUNT_ESTIMATED)
         }
         if (totalAmount == null) {
-            F6.e_2.I(reader, "totalAmount")
+            F6.e_2.I(reader, TOTAL_AMOUNT)
         }
         if (totalAmountEstimated == null) {
-            F6.e_2.I(reader, "totalAmountEstimated")
+            F6.e_2.I(reader, TOTAL_AMOUNT_ESTIMATED)
         }
         return Cost2(checkoutChargeAmount!!, subtotalAmount!!, subtotalAmountEstimated!!,
                 totalAmount!!, totalAmountEstimated!!)
     }
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: Cost2) {
-        writer.p0("checkoutChargeAmount")
+        writer.p0(CHECKOUT_CHARGE_AMOUNT)
         val checkoutChargeAmount = value.checkoutChargeAmount
         a6.c_2.b(MoneyV2Adapter2, false).i(writer, customScalarAdapters, checkoutChargeAmount)
-        writer.p0("subtotalAmount")
+        writer.p0(SUBTOTAL_AMOUNT)
         val subtotalAmount = value.subtotalAmount
         a6.c_2.b(AmountAdapter.instance, false).i(writer, customScalarAdapters, subtotalAmount)
-        writer.p0("subtotalAmountEstimated")
+        writer.p0(SUBTOTAL_AMOUNT_ESTIMATED)
         val subtotalAmountEstimated = value.subtotalAmountEstimated
         // This single a6.c_2.d instance also serves the final totalAmountEstimated flag.
         val BooleanAdapter = a6.c_2.d
         // Writes the flag and then the "totalAmount" name
         ApolloUtils.writeBooleanField(subtotalAmountEstimated, BooleanAdapter, writer, customScalarAdapters,
-                "totalAmount")
+                TOTAL_AMOUNT)
         // The value follows with no separate p0 call because the helper above already emitted the
         // "totalAmount" name. Adding writer.p0("totalAmount") here would write that name twice.
         val totalAmount = value.totalAmount
         a6.c_2.b(MoneyV2Adapter, false).i(writer, customScalarAdapters, totalAmount)
-        writer.p0("totalAmountEstimated")
+        writer.p0(TOTAL_AMOUNT_ESTIMATED)
         val totalAmountEstimated = value.totalAmountEstimated
         BooleanAdapter.i(writer, customScalarAdapters, totalAmountEstimated)
     }
